Redeeming several coupons currently means calling redeemCoupon once per coupon. Every problem comes back as the same kind of failed Result, so a caller cannot easily tell a refused coupon from a missing session or a failed call, and cannot decide whether to continue. We want to hand over a list and have the coupons redeemed one after another. A refused or incomplete coupon must not stop the others; a missing session or failed call must. The caller should learn each coupon's outcome as it happens, and finally which coupons were never tried. redeemCoupon must keep its present results.

Today redeemCoupon takes one NUIRedeemCouponInfo and returns Result<Unit>. It looks for a valid session first, then checks the order id, then the pin, and finally judges the response of the coupon call. Every one of these steps reports trouble in the same way, as Result.failure around an NUIError. For a single coupon that is enough, because the user sees the message and decides what to do.

For several coupons it is awkward. A caller who loops over redeemCoupon has to decide after each failure whether the next coupon is worth sending. A response whose sdkResCode is 67000 concerns that one coupon, so the loop should go on. A missing session or a failed call concerns all remaining coupons, so the loop should stop. Both arrive as a failed Result, and the only way to separate them is to interpret error codes outside this class.

The distinction is already known inside the function. The elvis branch after getValidSession handles the missing session, the two isNullOrBlank checks handle incomplete input, the onSuccess branch of the fold handles a refusal by the server, and the onFailure branch handles a failed call. The information is simply flattened when each branch builds a Result. So the natural step is to keep it in a small sealed type, RedemptionOutcome, with the cases Redeemed, Rejected and Interrupted.

Rejected means that the coupon itself is the problem, either because its order id or pin is blank or because the server answered with a code other than success. Interrupted means that there is no answer about the coupon, because nobody is signed in or the call failed. Both carry the NUIError that is built today. I want the documentation of Interrupted to say that a failed call may still have used the coupon, since a lost response looks the same to the client as a lost request.

I move the body of redeemCoupon into a private function, attemptRedemption, which returns a RedemptionOutcome, and I let redeemCoupon translate that outcome back into a Result. Redeemed becomes Result.success(Unit), and the two other cases become Result.failure with their error. The order of the checks does not move, so existing callers get the same codes and messages. A when over the sealed type also means that the compiler points here if a further case is ever added.

I considered splitting the work into separate helpers for the session, the parameters and the call. That looks tidier, but the isNullOrBlank checks also let the compiler treat orderId and pin as non-null afterwards in the same function. The coupon call probably relies on that, and a separate helper would lose it and need non-null assertions. Keeping the checks and the call together in attemptRedemption avoids the question.

The new redeemCoupons function then stays short. It goes through the list in order, calls attemptRedemption for each entry, records a RedemptionAttempt, and leaves the loop when the outcome is Interrupted. It returns a BatchRedemption with the attempts and the coupons that were not attempted. The second list is what remains after dropping as many entries as there are attempts, so every coupon of the request appears in exactly one of the two lists.

I send the coupons one at a time on purpose. Parallel calls would be faster, but several could already be under way when the first one fails, and then "not attempted" would no longer be a reliable statement. Sequential calls also keep the outcome order equal to the request order without any sorting.

Take three complete coupons A, B and C, where the server answers 0 for A, refuses B with 67000 and answers 0 for C. With the present function a caller has to write the loop, and B gives a failed Result that looks like any other failure. With redeemCoupons the attempts are Redeemed, Rejected with error code 67000, and Redeemed, and notAttempted is empty. If instead the call for B fails, the attempts are Redeemed for A and Interrupted for B, and notAttempted holds C.

If nobody is signed in, the first attempt is Interrupted with the AuthErrorCode.InvalidAuth error and all later coupons are in notAttempted. I prefer that to wrapping the whole batch in a Result, because the session is checked before each coupon and can also disappear halfway. One representation then covers both moments. An empty list produces two empty lists and makes no call, so it also does not complain about a missing session.

Cancellation needs some thought, because redeeming a coupon cannot be taken back from here. If the calling coroutine is cancelled during the third call, the function never returns, and the outcomes of the first two would be lost with it. For that reason redeemCoupons accepts an onAttempt callback, which runs after each attempt is recorded. It also serves a progress display. It defaults to an empty lambda, so callers who only want the final result can ignore it.

The list can also change while a call is suspended, for example when it backs a screen that the user is editing. Iterating over a mutable list in that state could throw, or drop could count against different contents. Taking a copy with toList at the start costs almost nothing and keeps the two result lists consistent with each other.

Two things stay as they are. The cast to NXPError in the onFailure branch remains, so a throwable of another type would still surface as a ClassCastException, now out of the batch as well; attempts finished before it have already been passed to onAttempt. A response code that really describes a general server condition also counts as Rejected, and the batch continues. I do not know of a reliable list of such codes, and guessing at one would be worse than a few refused calls.

Tests should pin down the translation in redeemCoupon first: success for code 0, a failure with code 67000 for that response, and InvalidAuth before any parameter error when there is no session. For the batch they should cover a refused coupon in the middle, a blank pin in the middle, a failed call in the middle and an empty list. In each case they should check the attempts, notAttempted and the sequence of onAttempt calls. The file's opening comment speaks of two ways to redeem, so it has to mention the third.

@@ -1,6 +1,8 @@
 /*
- * Redeems coupons for the signed-in user in two ways. redeemCoupon checks the session, order id
+ * Redeems coupons for the signed-in user in three ways. redeemCoupon checks the session, order id
  * and pin, calls NXPCoupon, and maps its response or error to a Result carrying an NUIError.
+ * redeemCoupons does the same for a list of coupons, one after another, and reports the outcome of
+ * each; it stops early only when the session is missing or a call fails.
  * showCouponRedemptionWeb gathers game and caller details into query parameters, and createWebInfo
  * turns them into a localized coupon web URL. It then suspends until the web dialog closes, and
  * closing resumes it with success.
@@ -34,14 +36,62 @@
 import java.net.URLEncoder
 
 class NUICoupon {
+    /** What became of one coupon that was tried. */
+    sealed class RedemptionOutcome {
+        /** The server accepted the coupon. */
+        object Redeemed : RedemptionOutcome()
+
+        /**
+         * The coupon itself is the problem: its order id or pin is blank, or the server answered
+         * with a code other than success.
+         */
+        class Rejected(val error: NUIError) : RedemptionOutcome()
+
+        /**
+         * There is no answer about the coupon, because no user is signed in or the call failed.
+         * After a failed call the coupon may still have been used.
+         */
+        class Interrupted(val error: NUIError) : RedemptionOutcome()
+    }
+
+    /** One coupon that was tried, with its outcome. */
+    class RedemptionAttempt(
+        val couponInfo: NUIRedeemCouponInfo,
+        val outcome: RedemptionOutcome
+    )
+
+    /**
+     * The result of [redeemCoupons]. Both lists keep the order of the request, and together they
+     * hold each of its coupons exactly once.
+     */
+    class BatchRedemption(
+        val attempts: List<RedemptionAttempt>,
+        val notAttempted: List<NUIRedeemCouponInfo>
+    )
+
     suspend fun redeemCoupon(
         context: Context,
         useCouponInfo: NUIRedeemCouponInfo
     ): Result<Unit> {
-        // A null session ends the call with an InvalidAuth error and a localized login message
+        return when (val outcome = attemptRedemption(context, useCouponInfo)) {
+            is RedemptionOutcome.Redeemed -> Result.success(Unit)
+            is RedemptionOutcome.Rejected -> Result.failure(outcome.error)
+            is RedemptionOutcome.Interrupted -> Result.failure(outcome.error)
+        }
+    }
+
+    /**
+     * Checks and redeems a single coupon, keeping problems of the coupon apart from problems that
+     * would affect any other coupon as well.
+     */
+    private suspend fun attemptRedemption(
+        context: Context,
+        useCouponInfo: NUIRedeemCouponInfo
+    ): RedemptionOutcome {
+        // A null session ends the attempt with an InvalidAuth error and a localized login message
         // before any parameter is checked.
         NXToySessionManager.getInstance().getValidSession()
-            ?: return Result.failure(
+            ?: return RedemptionOutcome.Interrupted(
                 NUIError(
                     code = AuthErrorCode.InvalidAuth.value,
                     message = NUILocaleManager.localizedContext(context).getString(R.string.npres_common_need_to_login),
@@ -52,7 +102,7 @@
         // Order id is checked before pin, so a request missing both reports only the invalid order
         // id; whitespace-only strings fail the same way as null.
         if (useCouponInfo.orderId.isNullOrBlank()) {
-            return Result.failure(
+            return RedemptionOutcome.Rejected(
                 NUIError(
                     code = NUICouponErrorCode.InvalidParameter.rawValue,
                     message = NUILocaleManager.localizedContext(context).getString(R.string.npres_common_invalid_parameter),
@@ -61,7 +111,7 @@
             )
         }
         if (useCouponInfo.pin.isNullOrBlank()) {
-            return Result.failure(
+            return RedemptionOutcome.Rejected(
                 NUIError(
                     code = NUICouponErrorCode.InvalidParameter.rawValue,
                     message = NUILocaleManager.localizedContext(context).getString(R.string.npres_common_invalid_parameter),
@@ -81,14 +131,15 @@
             useCouponInfo.characterClass,
             useCouponInfo.realmId
         )
-        // A successful call can still be a coupon failure: only sdkResCode 0 maps to success,
-        // while a code such as 67000 becomes an NUIError with that code, the response message and
-        // the detail as JSON; call failures go through NXPError.toUIError.
+        // A successful call can still be a coupon failure: only sdkResCode 0 maps to Redeemed,
+        // while a code such as 67000 is Rejected with an NUIError holding that code, the response
+        // message and the detail as JSON; call failures go through NXPError.toUIError and are
+        // Interrupted.
         return result.fold(onSuccess = {
             if (it.sdkResCode.toInt() == NUICouponErrorCode.Success.rawValue) {
-                Result.success(Unit)
+                RedemptionOutcome.Redeemed
             } else {
-                Result.failure(
+                RedemptionOutcome.Rejected(
                     NUIError(
                         code = it.sdkResCode.toInt(),
                         message = it.message,
@@ -97,8 +148,35 @@
                 )
             }
         }, onFailure = {
-            Result.failure((it as NXPError).toUIError())
+            RedemptionOutcome.Interrupted((it as NXPError).toUIError())
         })
+    }
+
+    /**
+     * Redeems [useCouponInfos] one after another, in list order, under the same checks as
+     * [redeemCoupon]. A rejected coupon does not stop the others. An interrupted one does, and the
+     * coupons behind it are returned as not attempted. [onAttempt] runs after each attempt, so a
+     * caller that is cancelled halfway still knows the outcomes up to that point.
+     */
+    suspend fun redeemCoupons(
+        context: Context,
+        useCouponInfos: List<NUIRedeemCouponInfo>,
+        onAttempt: (RedemptionAttempt) -> Unit = {}
+    ): BatchRedemption {
+        // The copy keeps both result lists consistent if the caller changes its list while a call
+        // is suspended.
+        val requested = useCouponInfos.toList()
+        val attempts = mutableListOf<RedemptionAttempt>()
+        // One call at a time, so that nothing behind an interrupted coupon has been sent.
+        for (useCouponInfo in requested) {
+            val attempt = RedemptionAttempt(useCouponInfo, attemptRedemption(context, useCouponInfo))
+            attempts.add(attempt)
+            onAttempt(attempt)
+            if (attempt.outcome is RedemptionOutcome.Interrupted) {
+                break
+            }
+        }
+        return BatchRedemption(attempts, requested.drop(attempts.size))
     }
 
     /**
